When the error being handled carries no message, the subscriptions screen gets an error state with an empty text. A message made only of whitespace is passed through as is. Either way the user sees a blank error. Such failures should show the same localized failure text that a missing connection already gets. Errors with a real message must keep showing that message.

The body keeps the ui model of the incoming `State` and builds an `ErrorState` with a message. A missing connection is detected through `ExceptionKt.isNoInternetConnectionException(throwable)` and gets the `fail_get` text from `viewModel.resourceResolver`. Every other throwable supplies its own `getMessage()`. When that is null, the message becomes an empty string. The comment calls this a guarantee that `ErrorState` never gets null. That is true, but it only swaps one useless value for another. The screen receives an `ErrorState` whose text is `""`, and an error with nothing to read is close to no error at all. A message such as `"   "` is not caught either, because the check is only `message == null`.

The view model already has a generic localized failure text, `fail_get`, which it uses for the no-connection case. The obvious fix is to use that same text whenever the throwable's own message is missing or blank. I could add a new string resource for "unknown error", but nothing in this code points to one. `fail_get` is already the fallback the class trusts to explain a failed load, so I reuse it. I also considered walking the cause chain to find a message, but wrapped causes can carry low-level text that was never meant for users. The localized text is the safer choice.

Two branches now resolve the same resource, so I move the lookup into a small private helper next to the constructor. Both branches then call it, and the resource id lives in one place. The helper only reads `viewModel.resourceResolver`, which the body already does. The class header's note that the view model is used only for its resource resolver stays true. I rewrite the inner comment, because "yields an empty string" would no longer hold. For the blank check I use `trim().isEmpty()` rather than a newer string API, to stay with plain calls.

Edge cases. A message with surrounding spaces but real content, such as `" Timeout "`, is not blank and is passed through untrimmed, exactly as today. Only null, empty or all-whitespace messages change. The no-connection branch behaves the same as before; it just goes through the helper. The ui model handling does not change. A test should pin down four cases. A `RuntimeException()` with no message maps to an `ErrorState` carrying the resolved `fail_get` text. A `RuntimeException("  ")` does the same. A `RuntimeException("Timeout")` still yields `"Timeout"`. A no-connection throwable still yields `fail_get`. In every case the incoming ui model should be kept.

Concretely: today `IllegalStateException()` produces `ErrorState(uiModel, "")` and `RuntimeException("\t")` produces `ErrorState(uiModel, "\t")`. After the change both produce `ErrorState(uiModel, <fail_get text>)`. `RuntimeException("Timeout")` produces `ErrorState(uiModel, "Timeout")` both before and after.

@@ -30,6 +30,12 @@
         this.viewModel = viewModel;
     }
 
+    // Resolves the generic localized failure text through the captured view model; used both for a
+    // missing connection and for throwables that carry no usable message.
+    private String failGetMessage() {
+        return viewModel.resourceResolver.getString(com.welvono.platform.strings.R.string.fail_get);
+    }
+
     // Filled by create; invokeSuspend casts it to State, so it must be set before the body runs.
     public java.lang.Object result;
 
@@ -56,13 +62,14 @@
         // A missing connection gets the localized fail_get text from the view model's resource
         // resolver instead of the exception's own message.
         if (ExceptionKt.isNoInternetConnectionException(throwable)) {
-            message = viewModel.resourceResolver.getString(com.welvono.platform.strings.R.string.fail_get);
+            message = failGetMessage();
         } else {
             message = throwable.getMessage();
-            // A throwable without a message yields an empty string, so ErrorState never receives a
-            // null message from this body.
-            if (message == null) {
-                message = "";
+            // A throwable without a usable message (null, empty or only whitespace) falls back to
+            // the same localized fail_get text, so ErrorState never carries a null or blank message
+            // that would show up as an empty error.
+            if (message == null || message.trim().isEmpty()) {
+                message = failGetMessage();
             }
         }
         return new SubscriptionsViewModel.State.ErrorState(uiModel, message);
